When a group order's stop time passes while the join dialog is open, or has already passed when it opens, the countdown shows zero but the user can still press confirm and try to join a group that has ended. Once the time is up, confirm should stop responding and read 拼单已结束. Code that opens the dialog should also be able to ask to be told of this, so it can close the dialog or refresh its list. Showing the dialog again for an open group must bring back the normal button. A group whose stop time cannot be read stays joinable, as today.

The dialog counts down to stopTime, and the end of that countdown has almost no effect. In the present code onFinish does one thing: it writes the text 名额， 0:00:00:00后结束 into tvCountDown. The class comment says that confirm passes the bean to the CallBack without dismissing, and it attaches no condition about time. So the one moment the dialog is built around changes a line of text and leaves the main action as it was. The user reads that nothing is left and can still press the button, and the failure, if there is one, probably comes later from whatever the callback starts.

I want two things to follow from the end of the countdown. The confirm button has to show that the group is over and stop reacting, and the code that opened the dialog needs a way to hear about it. The first belongs in the dialog, because the dialog owns both the timer and the button. The second cannot be decided here: one screen may want to close the dialog and reload its list, another may leave it open so the user can read it. I therefore do not dismiss on my own, which also fits the way confirm already leaves closing to its callback.

For the notification, the nearest option is a second method on CallBack. I decide against it. An extra abstract method breaks every existing implementer, and a method with a default body is only safe for Kotlin implementers; a Java class or lambda implementing the interface may stop compiling, depending on compiler settings. I would have to check all callers to know. A separate ExpireListener with its own setter costs a few more lines and leaves CallBack with the single onClick it has now. Anyone who does not set the listener only sees the button change.

The button needs care because the dialog can be shown more than once. The class comment says that onStop drops the timer and onStart rebuilds it when it is null, and groupListBean is a var, so a later showing may carry a different group. If expiry only ever switched the button off, a reopened dialog for a live group would stay dead. So initViews first puts the button into its open state, and the end of the countdown then moves it to the ended state. One helper, showExpired, handles both directions, so the two states cannot drift apart.

Restoring the open state means knowing the original label, which comes from the layout and not from the code here. I do not want to copy that wording into the class, where it could fall out of step with the layout. Instead showExpired stores the current text the first time it runs. That first call is always the one with false from initViews, made before the timer starts, so the stored value is the layout's label and never 拼单已结束. I leave colours and transparency alone: the new label says what happened, and any disabled look is a matter for the style.

The order inside initViews matters because of groups that are already over. A past stopTime is turned into 0, and CountDownTimer with a zero length calls onFinish straight from start. The reset therefore has to come before start, or it would undo the ended state. Placing it right after stopTime is parsed satisfies that, and both ways of reaching the end, waiting or starting too late, run through the same onFinish.

That same synchronous call is a trap for the listener. On first show it happens during onCreate, before the window is attached, and a dismiss made at that point does nothing because the dialog is not showing yet. A caller who closes the dialog on expiry would then see it stay open. I post the notification through the confirm view, which holds the action until the view is attached, and I check isShowing when it runs, so a dialog closed in the meantime does not report. The button itself changes at once, without waiting for the post.

There is one input where a finished countdown does not mean a finished group. TimeUtils.string2Millis probably returns -1 for text it cannot parse, and -1 is less than the current time, so it also becomes 0 and ends the countdown immediately. Today such a group shows the zero text and can still be confirmed. Locking it because of a malformed date would take away something that works, so I record whether the parsed value is non-negative before it is overwritten, and treat the group as expired only then.

Take a stopTime of 1 700 000 000 000 ms opened at 1 700 000 060 000 ms. Today chaTime becomes 0, onFinish writes the zero text, and confirm keeps its label and its click. With the new lines hasStopTime is true, the zero text appears as before, the button is disabled and reads 拼单已结束, and the listener, if set, gets the bean once the dialog is on screen.

Now take a stopTime 90 000 ms ahead. Confirm starts enabled with the layout's label, just as it does now, and stays that way for the whole countdown. At the end today only the text changes; afterwards the button is switched off too and the listener is called. If the parsed value is -1, the result is the same before and after: zero text, confirm usable, and no notification.

Tests should pin down a past stopTime, a stopTime that runs out while the dialog is open, and an unreadable one, checking the enabled flag and label in each. Two more cases are worth having: a listener that calls dismiss for an already ended group must really close the dialog, and a dialog reopened with a live group after an ended one must have its original label and a working button. The listener fires once per showing that reaches the end, so reopening an ended group reports it again, and its comment says so.

@@ -3,7 +3,9 @@
  * number of places still open and a countdown to stopTime that updates each second. The timer is
  * created in initViews; onStop cancels it and sets it to null, and onStart rebuilds it only when
  * it is null. On first show onCreate runs before onStart, so only one timer runs at a time.
- * Confirm passes the bean to the CallBack without dismissing.
+ * Confirm passes the bean to the CallBack without dismissing. Once stopTime has passed, confirm is
+ * disabled and relabelled, and the ExpireListener, if one is set, is told; the dialog itself stays
+ * open.
  */
 package com.alnenex.lichi.view.dialog
 
@@ -28,7 +30,12 @@
 
     private var lsn: CallBack? = null
 
+    private var expireLsn: ExpireListener? = null
+
     private var mCountDownTimer: CountDownTimer? = null
+
+    // The confirm label from the layout, kept so that it can be put back after an ended group.
+    private var confirmText: CharSequence? = null
 
     override fun onStart() {
         super.onStart()
@@ -68,6 +75,12 @@
         // Parses stopTime into epoch millis; a time already past becomes 0, which makes the
         // countdown finish at once.
         var chaTime =  TimeUtils.string2Millis(groupListBean?.stopTime)
+        // A negative value means stopTime could not be read. The countdown still finishes at once,
+        // but the group is not known to be over, so it stays joinable.
+        val hasStopTime = chaTime >= 0
+        // An earlier showing may have ended with confirm disabled. This has to come before the timer
+        // starts, because a countdown of 0 finishes inside start().
+        showExpired(false)
         chaTime = if(chaTime < System.currentTimeMillis()) {
             0
         } else{
@@ -83,11 +96,38 @@
 
             override fun onFinish() {
                 findViewById<TextView>(R.id.tvCountDown)!!.text = "名额， 0:00:00:00后结束"
+                if (hasStopTime) {
+                    handleExpired()
+                }
             }
         }
         // The timer is kept in a field; it is cancelled when the dialog stops and rebuilt when it is
         // shown again.
         mCountDownTimer?.start()
+    }
+
+    /**
+     * Switches confirm between its normal and its ended state. The first call comes from initViews
+     * with false, so the label stored here is always the one from the layout.
+     */
+    private fun showExpired(isExpired: Boolean) {
+        val tvConfirm = findViewById<TextView>(R.id.tvConfirm)!!
+        if (confirmText == null) {
+            confirmText = tvConfirm.text
+        }
+        tvConfirm.isEnabled = !isExpired
+        tvConfirm.text = if (isExpired) "拼单已结束" else confirmText
+    }
+
+    private fun handleExpired() {
+        showExpired(true)
+        // For a group already over this runs during onCreate, when dismiss() has no effect yet.
+        // Posting delays the call until the dialog is on screen, so the listener may close it.
+        findViewById<TextView>(R.id.tvConfirm)!!.post {
+            if (isShowing) {
+                expireLsn?.onExpire(groupListBean)
+            }
+        }
     }
 
     private fun initListener() {
@@ -105,6 +145,22 @@
         this.lsn = lsn
     }
 
+    /**
+     * Sets the listener that is told when the group's stopTime has passed. Optional; confirm is
+     * disabled at that point with or without it.
+     */
+    fun setExpireListener(lsn: ExpireListener) {
+        this.expireLsn = lsn
+    }
+
+    interface ExpireListener {
+        /**
+         * Called once for each showing that reaches stopTime, also when it had passed before the
+         * dialog was opened. The dialog is still showing and may be dismissed from here.
+         */
+        fun onExpire(checkData: GroupListBean?)
+    }
+
     interface CallBack {
         fun onClick(checkData: GroupListBean?)
     }
